The processor's tests leave much of its documented contract unchecked. Only one failing statement is ever tried, so nothing shows that several failures are all collected in the order their statements ran. Nothing proves that `main` exits with 0 when every statement succeeds, or that it prints usage when given no arguments at all. Substitution is checked for a single key that appears once. Some row counts are read without first checking that a row came back. I want these cases covered, so that a regression in error collection, exit status or key replacement fails a test.

The test class drives `XSQLProcessor` three ways: through the constructor with an in-memory H2 connection, through the static `substituteArgs`, and through `main` in a child JVM started by `runMain`. The header comment promises several things. Statements run in ascending type order. Keys are replaced with values from the map. A failing statement is recorded and makes `fire` return false, while later statements still run. `main`'s exit status and usage text can be checked. Only part of this is exercised today.

The failure test has a single SQL element holding one bad insert and one create. It checks that `getErrors()` has size 1, that the entry ends with the failing statement, and then runs `SELECT COUNT(*) FROM T` without looking at the result. So nothing shows what happens when two statements fail. The list could keep only the last error, or keep them in document order rather than run order, and no test would notice. The count query only shows that T exists. It never checks that T is empty, which is what should follow from the failing insert being skipped.

For `main`, the only run that reaches the database is one that fails, so the exit code 1 is checked but a clean exit is not. A `main` that always returned 1, or that called `System.exit` with the error count incorrectly, would pass as long as some failure case gave a non-zero code. The usage check passes a file but no URL. Running `main` with no arguments at all is a separate path that could throw an index exception instead of printing usage, and it is also unchecked.

Substitution is checked with one key (`!TABLE!` → `NAMES`) used once per statement, plus the literal `$` and backslash case. A `substituteArgs` that replaced only the first occurrence, or stopped after the first key it found, would still pass.

I will close these gaps with new test cases only and keep every existing assertion. A small private helper, `count(Connection, String)`, runs `SELECT COUNT(*) FROM` the table, asserts that `rs.next()` is true, and returns `getInt(1)`. Several cases now need a row count, and writing the ResultSet lines out each time is noisy. The helper also adds the `next()` check that the main test's current `rs.next();` leaves out. It only calls JDBC methods the file already uses, so it needs no new import.

In the first test I extend the substitution checks. After the existing dollar-and-backslash assertion I put `!COLUMN!` → `NAME` into the same map. Then `substituteArgs("SELECT !COLUMN! FROM !TABLE! WHERE !COLUMN! IS NOT NULL", values)` must give `SELECT NAME FROM NAMES WHERE NAME IS NOT NULL`. That covers two different keys and one key used twice in the same statement. The map then holds `!TABLE!`, `!PASSWORD!` and `!COLUMN!`. That is harmless because the string has no `!PASSWORD!`.

The existing failure test has its bare count query replaced by `assertEquals(0, count(con, "T"))`. This is stricter than before: T must exist, which shows the create after the failed insert ran, and it must be empty. No check becomes weaker.

A new test covers several failures across elements. In document order it holds a type 2 element and then a type 1 element, each starting with an insert into a missing table. In the type 1 element the failure is followed by `CREATE TABLE !TABLE! (ID INT)`, and in the type 2 element by `INSERT INTO !TABLE! VALUES (2)`, with `!TABLE!` mapped to `ITEMS`. Type order runs the type 1 element first, so the create happens before the insert. Today nothing pins this down. Under the new case the expected values are: `fire(0, 20)` returns false, `getErrors()` has size 2, entry 0 ends with `:INSERT INTO MISSING_ONE VALUES (1)`, and entry 1 ends with `:INSERT INTO MISSING_TWO VALUES (2)`. The element for MISSING_TWO comes first in the document but its error comes second, so errors must follow run order, not document order. Finally `count(con, "ITEMS")` must be 1. That only works if each statement after a failure ran and the key was substituted in both elements. I call `close()` before reading the errors and querying, as the first test does, so the connection is clearly still usable afterwards.

In the existing main test, the three lines that read `COUNT(*) FROM T` become `assertEquals(1, count(DriverManager.getConnection(url), "T"))`. That is the same value, now with the `next()` check. After the one-argument usage check I add a run with no arguments: it must exit non-zero and its output must start with `Usage: XSQLProcessor`. It reuses the cleared `output` builder the same way the existing check does. Since a single argument already produces usage, the argument check probably tests for too few arguments, so an empty array should take the same branch. If it instead threw an `ArrayIndexOutOfBoundsException`, the exit would still be non-zero but the output would not start with the usage text, and the test would catch that.

A final new test runs `main` on a file whose single type 1 PST element creates T and inserts two rows. It uses a separate file database named `ok` under the temporary folder, so it cannot collide with `db`. I keep everything in type 1 on purpose. The existing passing `main` run only uses type 1 under schema PST, and I do not want the test to depend on which type range `main` passes to `fire`. I first store the exit code in a local and only then call `assertEquals(output.toString(), 0, status)`. Passing `runMain(...)` directly as the actual-value argument would build the message before the child had run, so it would always be empty. After the exit check, `count` must return 2 on a fresh connection to the file URL, which shows the child committed its work.

Edge cases: in-memory H2 databases are keyed by name within the JVM, and the new in-memory case uses `collect`, which no other test uses. The connection stays open until the test ends, so the database does not vanish between `fire` and the count. The `endsWith` checks rely on the same colon-plus-statement format the existing failure test already depends on. The unsubstituted MISSING statements contain no keys, so substitution cannot change the text those checks look for.

The header comment still describes the class accurately, since all new cases exercise behaviour it already names, so it needs no change. Nothing outside this test class changes.

@@ -65,6 +65,12 @@
 		return new XSQLProcessor(new ByteArrayInputStream(xml.getBytes("UTF-8")), schema, values, con);
 	}
 
+	private static int count(Connection con, String table) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void statementsRunByTypeForTheSchemaWithSubstitution() throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:order");
@@ -90,6 +96,11 @@
 		// Replacement text is inserted literally, so a dollar sign and a backslash in a value stay
 		// as they are.
 		assertEquals("VALUES ('a$1\\b')", XSQLProcessor.substituteArgs("VALUES ('!PASSWORD!')", values));
+
+		values.put("!COLUMN!", "NAME");
+		// Several keys in one statement are all replaced, and so is every repeat of the same key.
+		assertEquals("SELECT NAME FROM NAMES WHERE NAME IS NOT NULL",
+			XSQLProcessor.substituteArgs("SELECT !COLUMN! FROM !TABLE! WHERE !COLUMN! IS NOT NULL", values));
 	}
 
 	@Test
@@ -101,7 +112,29 @@
 		assertEquals(1, xsql.getErrors().size());
 		// Each recorded error ends with a colon followed by the statement that failed.
 		assertTrue(xsql.getErrors().get(0).toString().endsWith(":INSERT INTO MISSING VALUES (1)"));
-		con.createStatement().executeQuery("SELECT COUNT(*) FROM T");
+		// The create after the failing insert still ran, and the failed insert left T empty.
+		assertEquals(0, count(con, "T"));
+	}
+
+	@Test
+	public void everyFailureIsCollectedInRunOrderAndLaterStatementsStillRun() throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:collect");
+		HashMap values = new HashMap();
+		values.put("!TABLE!", "ITEMS");
+		// The type 2 element comes first in the document, yet it runs second, so its failure is
+		// recorded second and its insert finds the table made by the type 1 element.
+		XSQLProcessor xsql = processor(sqls("<SQL schema=\"PST\" type=\"2\" name=\"Second\">"
+			+ "<![CDATA[INSERT INTO MISSING_TWO VALUES (2)]]><![CDATA[INSERT INTO !TABLE! VALUES (2)]]></SQL>"
+			+ "<SQL schema=\"PST\" type=\"1\" name=\"First\">"
+			+ "<![CDATA[INSERT INTO MISSING_ONE VALUES (1)]]><![CDATA[CREATE TABLE !TABLE! (ID INT)]]></SQL>"),
+			"PST", values, con);
+		assertTrue(!xsql.fire(0, 20));
+		xsql.close();
+		assertEquals(2, xsql.getErrors().size());
+		assertTrue(xsql.getErrors().get(0).toString().endsWith(":INSERT INTO MISSING_ONE VALUES (1)"));
+		assertTrue(xsql.getErrors().get(1).toString().endsWith(":INSERT INTO MISSING_TWO VALUES (2)"));
+		// Both statements that follow a failure ran with the key replaced.
+		assertEquals(1, count(con, "ITEMS"));
 	}
 
 	@Test
@@ -115,13 +148,28 @@
 		// file database.
 		assertEquals(1, runMain(output, sql.getPath(), url));
 		assertTrue(output.toString(), output.indexOf("INSERT INTO MISSING VALUES (1)") >= 0);
-		ResultSet rs = DriverManager.getConnection(url).createStatement().executeQuery("SELECT COUNT(*) FROM T");
-		rs.next();
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, count(DriverManager.getConnection(url), "T"));
 
 		output.setLength(0);
 		// Without the URL argument, main prints its usage and exits non-zero.
 		assertTrue(runMain(output, sql.getPath()) != 0);
 		assertTrue(output.toString(), output.toString().startsWith("Usage: XSQLProcessor"));
+
+		output.setLength(0);
+		// With no arguments at all, main prints the same usage and exits non-zero.
+		assertTrue(runMain(output) != 0);
+		assertTrue(output.toString(), output.toString().startsWith("Usage: XSQLProcessor"));
+	}
+
+	@Test
+	public void mainExitsZeroWhenEveryStatementSucceeds() throws Exception {
+		File sql = file(sqls("<SQL schema=\"PST\" type=\"1\" name=\"T\">"
+			+ "<![CDATA[CREATE TABLE T (ID INT)]]><![CDATA[INSERT INTO T VALUES (1)]]>"
+			+ "<![CDATA[INSERT INTO T VALUES (2)]]></SQL>"));
+		String url = "jdbc:h2:" + new File(tmp.getRoot(), "ok").getPath();
+		StringBuilder output = new StringBuilder();
+		int status = runMain(output, sql.getPath(), url);
+		assertEquals(output.toString(), 0, status);
+		assertEquals(2, count(DriverManager.getConnection(url), "T"));
 	}
 }
